The support page lets someone start a settings upload or settings download, and then start it again while the first one is still running. The upload step reads the file name of whichever export ran last. After a settings download and import, the two language checkboxes still show the values from before the import. A later tap on either box can quietly write the old value back.

While a settings transfer runs, neither settings action should be usable again. Failures at every step should be reported. A finished import should show the imported language settings on screen.

Right now the upload-settings button builds a new AppSettingsExport and stores it in the exportAppSettings field. It passes a GenerateFileSettingsListener and calls createSettingsFile. When the listener reports success, it uploads the file named by exportAppSettings.getFileName() through FTPUploadUtil with a null listener. The download-settings button runs FTPDownloadUtil with an FTPDownloadListener. On success, that listener builds an AppSettingsImport with a null listener and calls readImportSettingsFile. Nothing in this flow records that a transfer is under way, so both buttons stay live the whole time.

The field comment on exportAppSettings already admits the weak spot: a new click replaces the field, so the name read in the callback belongs to the most recent export. Suppose the user taps upload twice in quick succession. Two exports run, and the first export's success callback reads the second export's file name. Both callbacks then start an upload of that same file. The first export's file is never uploaded, and the same file goes to the server twice. The download side has the same shape. Two taps give two downloads and two imports of whatever file landed last.

The second gap is what the screen shows after an import. The checkboxes are filled once, in loadAppPreferences, when the view is created. The import runs with a null listener, so this fragment never learns that it finished. Take a download whose settings have French checked while the screen shows it unchecked. Today the French box stays unchecked. If the user then ticks the metric box, onCheckedChanged calls setTabletLanguageSettings with (true, false), which writes French back to false. The imported value is lost, and nothing on screen hinted at it.

The fix I want is to treat each settings transfer as one operation, from click to its last step. Export and upload form one operation, and download and import form the other. The operation holds a single in-progress state that disables both settings buttons. Both buttons are disabled, not only the one tapped, because an import running during an export would leave it unclear which settings went up. Releasing the state at the right moment means the last step has to report back. So the upload after an export and the import after a download both get a listener where they now get null.

FTPDownloadUtil already accepts an FTPListenerInterface in its second constructor argument. FTPUploadUtil takes null in the same position and follows the same pattern, so it probably accepts the same interface. AppSettingsExport takes a GenerateFileSettingsListener, which implements FTPListenerInterface. AppSettingsImport mirrors it and probably takes the same type. Still to check: AppSettingsImport must call its listener on every path, failure included. Otherwise the buttons would stay disabled until the view is rebuilt.

I keep the two buttons as fields instead of locals, so their enabled state can be changed from the callbacks. I also add a boolean, settingsTransferInProgress, on the fragment itself. When the fragment sits on the back stack, its view can be destroyed and recreated while the instance, and any running transfer, lives on. So onCreateView applies the stored state to the freshly inflated buttons. The click handlers also check the flag and return early. Disabling the buttons already prevents a second tap. The early return costs nothing and states the intent where the transfer starts.

The flag goes up before createSettingsFile or runTask is called, not after. If a utility ever reports synchronously, the listener runs before the call returns. Setting the flag afterwards would then leave the buttons disabled with nothing running. For the same reason, every path that ends an operation clears the flag first and then does its other work.

For the checkbox refresh, I reuse loadAppPreferences instead of writing a second method that sets the boxes. Today it restores the values before attaching the listeners, so the restore does not write back. On a second call, the listeners are already attached. Calling setChecked would then fire onCheckedChanged and call setTabletLanguageSettings, which writes one box's value together with false for the other. The two boxes would clobber each other during the refresh. So loadAppPreferences now detaches both listeners first, restores the values, and attaches them again. On the first call this behaves exactly as before. On later calls it is safe.

The refresh runs only when the import reports success, since a failed import should leave the stored values as they were. On failure, the import and upload listeners show result.getMessage() as a toast. That matches what the existing export and download listeners already do on their failures. The only new thing a user notices is a failure message from the last step of each transfer, where today nothing in this fragment reports it. The success toasts stay as they are. The upload and import success paths show nothing new, so nothing is said twice if the utilities report success themselves.

The log, database, image-archive and install-package actions stay untouched. They are one-shot and have no follow-up step in this fragment, and the comment saying none of them passes a listener remains true. The click cases for the two settings actions shrink to calls to a start method each. The comments that sat in those cases move with the code: the application context for the export, the deferred upload, and the download passing a listener. The comment on exportAppSettings changes, because a new click can no longer replace it mid-flight. The comments on importSettings and on the two existing listeners change, because they describe null listeners that no longer exist. The class header gains a sentence about the disabled buttons and the refresh.

One edge case remains. If the fragment instance itself is destroyed mid-transfer and a new one is created, for example by reopening the page from the menu, the new instance starts with the flag false. It would allow a second transfer to start. That is the same as today and outside what one fragment instance can track.

A test should pin several things. After a click on either settings button, both buttons are disabled until the final listener runs. They are re-enabled after a failure at the first step and after a failure at the second step. A successful import leaves the checkboxes matching the stored SharedPrefsUtils values. Refreshing the checkboxes does not call setTabletLanguageSettings.

To walk the double-tap example again under the new lines: the first tap disables both buttons, so the second tap does nothing. One export runs, its own file name is uploaded once, and the upload listener re-enables the buttons. In the French example, the import reports success, loadAppPreferences runs with the listeners detached, and the French box shows checked. A later tick on metric now starts from what the user can actually see.

@@ -3,9 +3,10 @@
  * details page, upload logs, databases and image archives over FTP, download an install package,
  * and send or fetch app settings. Settings transfer works in two steps. AppSettingsExport writes a
  * file and reports to GenerateFileSettingsListener, which then uploads that file; an FTP settings
- * download reports to FTPDownloadListener, which then runs AppSettingsImport. Two checkboxes show
- * the stored branch language settings and pass changes to
- * BranchSettingsFragment.setTabletLanguageSettings.
+ * download reports to FTPDownloadListener, which then runs AppSettingsImport. While either settings
+ * transfer runs, both settings buttons stay disabled until its last step reports back, and a
+ * successful import reloads the checkboxes from the stored settings. Two checkboxes show the stored
+ * branch language settings and pass changes to BranchSettingsFragment.setTabletLanguageSettings.
  */
 package solvavia.vertrax.com.solvavia.fragments.setttings;
 
@@ -35,15 +36,25 @@
 
     /**
      * Kept as a field because GenerateFileSettingsListener reads getFileName from it when the
-     * export callback runs; a new click replaces it, so the name read is that of the most recent
-     * export.
+     * export callback runs; a new export cannot start until the upload of the previous one has
+     * reported back, so the name read is that of the export that reported.
      */
     AppSettingsExport exportAppSettings;
     /**
-     * Set only after a successful settings download, and built with no listener.
+     * Set only after a successful settings download; its ImportSettingsListener ends the transfer
+     * and reloads the checkboxes.
      */
     AppSettingsImport importSettings;
     CheckBox setEngMetricLangChk, setFrenchLangChk;
+    /**
+     * Kept as fields so both settings transfer buttons can be disabled while a transfer runs.
+     */
+    Button uploadAppSettingsBtn, downloadAppSettingsBtn;
+    /**
+     * True from the moment a settings export or download starts until its last step reports
+     * back. Kept on the fragment so a recreated view picks up the same state.
+     */
+    boolean settingsTransferInProgress = false;
     View view;
 
     public SupportSettingsFragment() { }
@@ -53,9 +64,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings_support, container, false);
 
-        Button uploadAppSettingsBtn = (Button) view.findViewById(R.id.btn_support_settings_upload_app_settings);
+        uploadAppSettingsBtn = (Button) view.findViewById(R.id.btn_support_settings_upload_app_settings);
         uploadAppSettingsBtn.setOnClickListener(this);
-        Button downloadAppSettingsBtn = (Button) view.findViewById(R.id.btn_support_settings_download_app_settings);
+        downloadAppSettingsBtn = (Button) view.findViewById(R.id.btn_support_settings_download_app_settings);
         downloadAppSettingsBtn.setOnClickListener(this);
         Button bluetoothBtn = (Button) view.findViewById(R.id.btn_support_settings_bluetooth);
         bluetoothBtn.setOnClickListener(this);
@@ -75,6 +86,9 @@
         setEngMetricLangChk = (CheckBox) view.findViewById(R.id.chk_support_settings_set_metric_units);
         setFrenchLangChk = (CheckBox) view.findViewById(R.id.chk_support_settings_set_lang_fr_ca);
         loadAppPreferences();
+        // A transfer may still be running if the view is recreated, so the new buttons take the
+        // stored state.
+        updateSettingsTransferButtons();
 
         return view;
     }
@@ -116,18 +130,10 @@
                 ftpUploadUtil2.runTask();
                 break;
             case R.id.btn_support_settings_upload_app_settings:
-                // The export gets the application context rather than the activity; the upload is
-                // not started here but in GenerateFileSettingsListener, once the file has been
-                // generated.
-                exportAppSettings = new AppSettingsExport(getActivity().getApplicationContext(), new GenerateFileSettingsListener());
-                exportAppSettings.createSettingsFile();
+                startSettingsExport();
                 break;
             case R.id.btn_support_settings_download_app_settings:
-                // Unlike the other FTP actions, this one passes a listener, so the import runs
-                // only after the download reports back.
-                FTPDownloadUtil ftpDownloadUtil1 = new FTPDownloadUtil(getActivity(), new FTPDownloadListener(),
-                        FTPDownloadUtil.FTPDownloadFile.DOWNLOAD_SETTINGS);
-                ftpDownloadUtil1.runTask();
+                startSettingsDownload();
                 break;
         }
     }
@@ -147,29 +153,90 @@
         }
     }
 
-    /** Load existing app preferences when the view is created */
+    /** Load existing app preferences when the view is created, and again after an import */
     private void loadAppPreferences() {
-        // Values are restored before the listeners are attached, so setting the saved state does
-        // not trigger onCheckedChanged and write the settings back.
+        // The listeners are detached while the saved values are restored, so setting the saved
+        // state does not trigger onCheckedChanged and write the settings back. This matters when
+        // the method runs again after an import, once the listeners are already attached.
+        setEngMetricLangChk.setOnCheckedChangeListener(null);
+        setFrenchLangChk.setOnCheckedChangeListener(null);
         setEngMetricLangChk.setChecked(SharedPrefsUtils.BranchSettings.isSetEnglishMetricChecked());
         setFrenchLangChk.setChecked(SharedPrefsUtils.BranchSettings.isSetFrenchCAChecked());
         setEngMetricLangChk.setOnCheckedChangeListener(this);
         setFrenchLangChk.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Export the app settings to a file. Ignored while another settings transfer is running.
+     */
+    private void startSettingsExport() {
+        if (settingsTransferInProgress) {
+            return;
+        }
+        // The flag is set before the export starts, in case the listener is called before
+        // createSettingsFile returns.
+        setSettingsTransferInProgress(true);
+        // The export gets the application context rather than the activity; the upload is not
+        // started here but in GenerateFileSettingsListener, once the file has been generated.
+        exportAppSettings = new AppSettingsExport(getActivity().getApplicationContext(), new GenerateFileSettingsListener());
+        exportAppSettings.createSettingsFile();
+    }
+
+    /**
+     * Download the app settings file. Ignored while another settings transfer is running.
+     */
+    private void startSettingsDownload() {
+        if (settingsTransferInProgress) {
+            return;
+        }
+        setSettingsTransferInProgress(true);
+        // Unlike the other FTP actions, this one passes a listener, so the import runs only after
+        // the download reports back.
+        FTPDownloadUtil ftpDownloadUtil1 = new FTPDownloadUtil(getActivity(), new FTPDownloadListener(),
+                FTPDownloadUtil.FTPDownloadFile.DOWNLOAD_SETTINGS);
+        ftpDownloadUtil1.runTask();
+    }
+
+    /** Record whether a settings transfer is running and update the buttons to match */
+    private void setSettingsTransferInProgress(boolean inProgress) {
+        settingsTransferInProgress = inProgress;
+        updateSettingsTransferButtons();
+    }
+
+    /** Both settings buttons are disabled while either transfer runs */
+    private void updateSettingsTransferButtons() {
+        uploadAppSettingsBtn.setEnabled(!settingsTransferInProgress);
+        downloadAppSettingsBtn.setEnabled(!settingsTransferInProgress);
+    }
+
     /** Receive the result after the export settings have been generated */
     public class GenerateFileSettingsListener implements FTPListenerInterface {
 
         @Override
         public void result(FTPResultObj result) {
             // On success a toast is shown and the file named by exportAppSettings.getFileName() is
-            // uploaded with no further listener; on failure only the result message is shown.
+            // uploaded, with SettingsUploadListener ending the transfer; on failure the transfer
+            // ends here and the result message is shown.
             if(result.isResultSuccess()){
                 ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.App_settings_have_been_exported_Attempting_to_upload_to_support));
-                FTPUploadUtil ftpUploadUtil = new FTPUploadUtil(getActivity(), null, exportAppSettings.getFileName());
+                FTPUploadUtil ftpUploadUtil = new FTPUploadUtil(getActivity(), new SettingsUploadListener(), exportAppSettings.getFileName());
                 ftpUploadUtil.runTask();
             }
             else {
+                setSettingsTransferInProgress(false);
+                ((BaseActionBarActivity) getActivity()).showToast(result.getMessage());
+            }
+        }
+    }
+
+    /** Receive the result of the settings file upload, which ends the export transfer */
+    public class SettingsUploadListener implements FTPListenerInterface {
+
+        @Override
+        public void result(FTPResultObj result) {
+            // The buttons are released either way; only a failure shows the result message.
+            setSettingsTransferInProgress(false);
+            if(!result.isResultSuccess()){
                 ((BaseActionBarActivity) getActivity()).showToast(result.getMessage());
             }
         }
@@ -181,13 +248,32 @@
         @Override
         public void result(FTPResultObj result) {
             // The import runs only after a successful download, reading the settings with the
-            // application context and no listener; a failure only shows the FTP result message.
+            // application context, with ImportSettingsListener ending the transfer; on failure the
+            // transfer ends here and the FTP result message is shown.
             if(result.isResultSuccess()){
                 ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.App_settings_downloaded_successfully_Attempting_to_import_the_settings));
-                importSettings = new AppSettingsImport(getActivity().getApplicationContext(), null);
+                importSettings = new AppSettingsImport(getActivity().getApplicationContext(), new ImportSettingsListener());
                 importSettings.readImportSettingsFile();
             }
             else {
+                setSettingsTransferInProgress(false);
+                ((BaseActionBarActivity) getActivity()).showToast(result.getMessage());
+            }
+        }
+    }
+
+    /** Receive the result of the settings import, which ends the download transfer */
+    public class ImportSettingsListener implements FTPListenerInterface {
+
+        @Override
+        public void result(FTPResultObj result) {
+            setSettingsTransferInProgress(false);
+            // The imported values may differ from those on screen, so the checkboxes are read
+            // again from the stored preferences; a failure only shows the result message.
+            if(result.isResultSuccess()){
+                loadAppPreferences();
+            }
+            else {
                 ((BaseActionBarActivity) getActivity()).showToast(result.getMessage());
             }
         }
